Extra properties given to a structured message action as a read-only map or null leave it unable to take further ones, and a mutable map stays shared with the caller. Any map should be accepted, null meaning none, with later changes on either side kept apart.

The field starts as `Maps.newHashMap()`, and its comment gives the reason: the any-setter must be able to put into it from the first extra property. `setOthers(Map)` breaks that promise, because it stores whatever reference it receives. From then on, whether the any-setter works depends on what the caller happened to pass, and an action that looks normal fails only when the next property arrives.

Take `setOthers(Collections.singletonMap("color", "blue"))` and then an extra property `size` with value 2. Today the field holds the singleton map, so the put throws `UnsupportedOperationException`; with a copy, the action holds both `color` and `size`. After `setOthers(null)` the field is null and the same put ends in a `NullPointerException`; with the new behaviour it lands in a fresh empty map. With an ordinary `HashMap` nothing throws today, but the put also appears in the caller's map, so two actions filled from one shared map of defaults would pick up each other's properties.

I copy in `setOthers(Map)` rather than repair things when a property is put. Repairing there would mean either catching the exception or remembering whether the map is already ours, and it would leave the sharing in place until the first put. I use `Maps.newLinkedHashMap` so the copied entries keep the iteration order of the map passed in, which probably matters to anyone who chose an ordered map for the written JSON. Since that factory does not accept null, null needs its own branch, and an empty map is the natural reading of "no extra properties".

Callers can notice two things: changing their own map after handing it over no longer affects the action, and a null argument becomes an empty map instead of being stored as null. Code that fills the map after passing it would have to pass it once filled; whether any does still has to be checked. The field's comment needs to state the stronger guarantee. Tests should pin down adding a property after an immutable map and after null, the caller's map staying untouched, and the order of copied entries.

@@ -25,8 +25,8 @@
     private String text;
     private String payload;
     /**
-     * Created at construction so the any-setter can put into it from the first extra property;
-     * setOthers(Map) replaces it wholesale.
+     * Never null and never a map that a caller passed in, so the any-setter can always put into
+     * it; setOthers(Map) replaces it wholesale with a copy.
      */
     private Map<String, Object> others = Maps.newHashMap();
 
@@ -69,8 +69,17 @@
         return Objects.hash(type, text, payload, others);
     }
 
+    /**
+     * Replaces all extra properties with a copy of the given map, keeping its iteration order.
+     * The map may be immutable, and later changes to it do not reach this action. Null stands
+     * for no extra properties.
+     */
     public StructuredMessageAction setOthers(Map<String, Object> others) {
-        this.others = others;
+        if (others == null) {
+            this.others = Maps.newHashMap();
+        } else {
+            this.others = Maps.newLinkedHashMap(others);
+        }
         return this;
     }
 
